The register tests wait for the Facebook login step to appear and treat that as proof that registration succeeded. Nothing checks that the step was absent before the nickname was sent, so a register screen that showed it from the start would pass without any registration. The taken-nickname case checks the alert text but not that the screen stays on the form, so a refused nickname that still moved the user on would go unnoticed. Add checks that the Facebook step appears only after a successful registration, and that a register request was really sent.

Three tests in this class finish registration the same way. They type a nickname, press the register button, and then wait until the fragment in R.id.container is an FBLoginFragment. The comment in the main registration test calls that fragment the sign that registration succeeded. Only after it appears are the preferences read. The recreated-screen test does nothing more than wait for that sign.

The weakness is that the wait is one-sided. AppHost.waitFor returns as soon as its condition holds. If the register screen already held the Facebook fragment before the click, the wait would finish at once. The recreation test would then pass without any registration happening. None of the tests checks the starting state, so "the fragment appeared" is never shown to mean "the fragment appeared because of the click". In the recreation test the gap is the whole test, because the wait is its only check.

The taken-nickname test has the mirror-image gap. It waits for the button to be enabled again and then checks that the alert mentions "Zajęty". It never checks that the second screen stayed on the form. A regression that shows the server's refusal and still swaps in the Facebook step would pass. So would one that shows the alert and then lets the user on as if registered. Staying on the form is the part of a refusal the user actually runs into, so it is worth pinning down.

The main registration test also reads back a positive id from the preferences, but it never looks at the requests. The empty-nickname test already uses AppHost.sent("api_register_nickname").isEmpty() to prove nothing was sent. The success path should make the matching claim that the list is not empty. Then the stored id is known to come through the register request and not from some local shortcut.

I want one helper that answers whether the Facebook step is shown. It takes an Activity, reads getFragmentManager().findFragmentById(R.id.container) and checks for FBLoginFragment, which is exactly the expression the three lambdas repeat today. The waits become AppHost.waitFor(() -> facebookStepShown(register)), and the new negative checks use the same helper. Keeping the lambdas inline and adding five more copies for the negative checks would work. But the positive and negative checks could then drift apart, and a wait that looks for one fragment while the precondition looks for another would bring the original weakness back. The helper sits next to type at the bottom of the class, in the same private static style.

The new checks go in four places. Before the click in the main registration test, assertFalse(facebookStepShown(register)) shows the later wait means something. After the wait, assertFalse(AppHost.sent("api_register_nickname").isEmpty()) shows the request went out. In the taken-nickname test the second screen must not show the Facebook step before its click, and must still not show it once the button is enabled again and the alert has been read. In the recreation test the recreated screen must start without the step. This needs the assertFalse static import next to the existing assertions.

I also add one standalone case for the state a new user lands in. host.launch() for a new user gives a RegisterActivity. There the nickname field exists, btn_register is enabled, the container holds no FBLoginFragment, and no register request has been recorded yet. This states once, in a single place, the baseline that the other tests now rely on. It also separates "the form is broken on arrival" from "registration fails", which today would both show up only as a timeout in waitFor.

Take "Narciarz Jurek" on a fresh screen. Today the test waits for FBLoginFragment, reads the nickname and a positive id, skips Facebook and expects MainActivity. With the new lines it first sees that no FBLoginFragment is in the container, then waits for one, then sees at least one recorded api_register_nickname request, and then runs the same preference and navigation checks as before. Now take the second "Zajęty" screen. Today the test passes once the button is enabled and the alert contains "Zajęty". With the new lines it also needs the container to lack FBLoginFragment both before the click and after the refusal.

A few edge cases. The second screen comes from Robolectric.buildActivity after AppHost.storeUser("", -1), which the comment says sets it up as for a new user. So the precondition on it should hold in the same way as on a launched screen. The post-refusal check runs only after waitFor(button::isEnabled), so it looks at the state after the request has ended, not while it is still running. The sent check in the main test is "not empty" and not an exact count. A count would lean on how AppHost collects requests across a test, which I would still have to check. "Not empty" is the direct opposite of the existing empty-nickname assertion.

Nothing here loosens an existing check. Every current assertion and wait condition stays as it is, only routed through the helper. Test names, the type helper and the AppHost calls keep their shape, and the class header's description of how registration is checked stays accurate.

@@ -9,6 +9,7 @@
 package pl.b4c.bania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,16 @@
     public void registeringANicknameStoresItsIdAndLeadsToTheMainScreen() {
         RegisterActivity register = (RegisterActivity) host.launch();
 
+        // The Facebook step must be absent before the click, or waiting for it below would prove
+        // nothing about registration.
+        assertFalse(facebookStepShown(register));
         type(register, "Narciarz Jurek");
 
         // The Facebook login fragment taking over the container is the sign that registration
         // succeeded, so the stored values are only read after it appears.
-        AppHost.waitFor(() -> register.getFragmentManager().findFragmentById(R.id.container)
-                instanceof FBLoginFragment);
+        AppHost.waitFor(() -> facebookStepShown(register));
+        // A successful registration must have gone through the register request.
+        assertFalse(AppHost.sent("api_register_nickname").isEmpty());
         SharedPreferences pref = AppHost.prefs();
         assertEquals("Narciarz Jurek", pref.getString(register.getString(R.string.pref_nickname), null));
         // The id must be stored and positive; the -1 default makes a missing key fail this check.
@@ -87,13 +92,13 @@
     public void aTakenNicknameShowsTheServersMessageAndEnablesTheButton() {
         RegisterActivity first = (RegisterActivity) host.launch();
         type(first, "Zajęty");
-        AppHost.waitFor(() -> first.getFragmentManager().findFragmentById(R.id.container)
-                instanceof FBLoginFragment);
+        AppHost.waitFor(() -> facebookStepShown(first));
         // Storing an empty nickname with id -1 lets a second register screen be set up as for a
         // new user, while the nickname stays taken from the first registration.
         AppHost.storeUser("", -1);
 
         RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertFalse(facebookStepShown(second));
         Button button = type(second, "Zajęty");
 
         // The button going back to enabled marks the end of the refused request; the alert must
@@ -101,6 +106,8 @@
         AppHost.waitFor(button::isEnabled);
         String message = AppHost.alertMessage();
         assertTrue(message, message.contains("Zajęty"));
+        // A refused nickname must leave the user on the form instead of moving on to Facebook.
+        assertFalse(facebookStepShown(second));
     }
 
     @Test
@@ -108,10 +115,24 @@
         host.launch();
         // Registration must still work on the register screen that recreation produces.
         RegisterActivity again = host.recreate();
+        // The recreated screen must start on the form, so the wait below shows a real
+        // registration.
+        assertFalse(facebookStepShown(again));
 
         type(again, "Narciarz Staszek");
-        AppHost.waitFor(() -> again.getFragmentManager().findFragmentById(R.id.container)
-                instanceof FBLoginFragment);
+        AppHost.waitFor(() -> facebookStepShown(again));
+    }
+
+    @Test
+    public void aNewUserSeesTheFormWithoutTheFacebookStep() {
+        RegisterActivity register = (RegisterActivity) host.launch();
+
+        // Before any nickname is sent the form is ready to use, the container does not yet hold
+        // the Facebook login fragment and no register request has been recorded.
+        assertNotNull(register.findViewById(R.id.et_nickname));
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(facebookStepShown(register));
+        assertTrue(AppHost.sent("api_register_nickname").isEmpty());
     }
 
     @Test
@@ -136,4 +157,13 @@
         button.performClick();
         return button;
     }
+
+    /**
+     * Tells whether the Facebook login fragment has taken over the register screen's container,
+     * which is how a successful registration shows itself.
+     */
+    private static boolean facebookStepShown(Activity register) {
+        return register.getFragmentManager().findFragmentById(R.id.container)
+                instanceof FBLoginFragment;
+    }
 }
